Deleting pickup entries on this screen does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The result the caller receives is only set by a delete on the current instance, so a fresh instance reports no change. The record is re-read from the launching Intent, which may hand back the original full list. Deletions made before recreation should still show in the list, and the caller should still receive RESULT_OK with the shortened record when the screen closes.

The screen binds a PackingData taken from the launching Intent's "DATA" extra. It fills the list from that record's pickup entries and lets the user delete entries through a long-press menu. Each delete removes the entry from the record and from the adapter, then calls setResult with RESULT_OK and the record. The OK button only calls finish, so the result the caller sees is whatever the last delete set.

Nothing in the class takes part in saved instance state. onCreate ignores savedInstanceState apart from passing it to super and always reads the record from getIntent(). The activity result is a field of the Activity object. When the system recreates the activity, the new instance starts without any result set, even if the old instance set RESULT_OK several times. A user who deletes an entry, rotates the device and then presses OK therefore hands the caller no edited record, although the deletion looked done. After the process is killed and restored, the Intent is delivered again from the system's copy and carries the original record, so the deleted rows come back as well. Whether an in-process recreation hands back the already mutated object from the Intent is a platform detail. The class should not depend on it.

Two facts must survive recreation: the current record and whether a delete has happened. The record is enough to rebuild the list, because onCreate already fills the adapter from mData.getPickupInfos(). A record saved after a delete gives the shortened list without any extra adapter work. The flag is needed because the header comment promises RESULT_OK only once a delete has happened. Setting the result unconditionally on every restore would change what an untouched screen returns after a rotation.

I override onSaveInstanceState to put mData under one key and a new boolean field under another. The keys are private constants, so they cannot clash with the "DATA" extra name that callers use. PackingData is probably Serializable already, since it arrives through getSerializableExtra and is sent back through putExtra, so putSerializable fits. The save happens only when mData is non-null. Without a record the saved state carries no key, and a recreated screen falls through to the Intent exactly as it does today.

In onCreate the source of the record changes. If savedInstanceState contains the record key, the record and the flag come from there. Otherwise the Intent is read as before. Both paths end in the same instanceof check with the early return, so a missing or wrongly typed extra still leaves the form empty, the adapter null and the list unregistered. I rewrite the comment above that check so it names both sources.

The result also has to be rebuilt. The setResult call moves into a small helper that doDelete calls after it sets the flag. onCreate calls the same helper at its end when the restored flag is true. This keeps the RESULT_OK intent built in one place, with the same "DATA" extra and the same record object. The helper runs after registerForContextMenu, so the record passed in is the one the list shows. The class header comment gains a sentence saying that the record and the delete flag are kept across recreation.

Example: a record arrives with three pickup entries and the user deletes one. Under the present lines, a rotation followed by OK returns no result, because the new instance never calls setResult. If the process had been restored, the list also shows three rows again. Under the new lines, the saved record has two entries and the flag is true. The rebuilt screen shows two rows and sets RESULT_OK with the two-entry record, and OK returns exactly that. A second example: the user opens the screen, deletes nothing and rotates. The flag is saved as false, so no result is set, and the caller sees the same outcome as without the rotation.

Edge cases. A delete after a restore just sets the flag again and republishes, which is harmless. If ActHasActionBar saves its own state, calling super.onSaveInstanceState first keeps that intact. The read-only form fields are reset from mData in onCreate anyway, so restored view state cannot disagree with the record. A very large record could enlarge the saved bundle. That size is already carried once by the Intent, so a second copy in saved state is acceptable for a screen like this.

I considered storing only the removed entries and replaying the removals against the Intent's record. That depends on entry equality that removePickupInfo may or may not provide, and it needs more code than saving the record itself. I also considered calling setResult in onCreate every time. That would change what an untouched screen reports and break the documented contract.

A test should delete one entry, recreate the activity and check three things: the adapter holds one row fewer, the result code is RESULT_OK, and the result's "DATA" record lacks the deleted entry. A second test should recreate an untouched screen and check that the result is still unset. A third should launch without the extra, recreate, and check that the list is still not registered for the context menu.

@@ -4,7 +4,9 @@
  * binds the PackingData to the form and the list. The context-menu callbacks send a Delete choice
  * to doDelete, which keeps the record and the list in step and then sets the record as the
  * activity result. The OK button only closes the screen, so the caller gets RESULT_OK with the
- * edited record only once a delete has happened.
+ * edited record only once a delete has happened. The edited record and whether a delete happened
+ * are kept in the saved instance state, so a recreated screen shows the shortened list and sets
+ * the same result again.
  */
 package com.talvanix.scm.euclid.mobileconnect.activity.delivery;
 
@@ -48,6 +50,14 @@
 	 */
 	private PackingData mData;
 
+	/**
+	 * 삭제가 한 번이라도 있었는지 여부
+	 */
+	private boolean mDeleted;
+
+	private static final String STATE_DATA = "STATE_DATA";
+	private static final String STATE_DELETED = "STATE_DELETED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +66,23 @@
 
 		mActionBar.setHasDrawer(false);
 
-		Intent intent = getIntent();
-		// Without a PackingData extra the method returns right after setContentView. The form
+		// A recreated screen takes the record from the saved state, where it already lacks the
+		// deleted entries; a fresh start takes it from the launching Intent. Without a
+		// PackingData in either place the method returns right after setContentView. The form
 		// stays empty, the adapter stays null and the list is never registered for the context
 		// menu.
-		if (intent != null && intent.hasExtra("DATA")) {
-			Serializable s = intent.getSerializableExtra("DATA");
-			if (s instanceof PackingData) {
-				mData = (PackingData) s;
-			} else {
-				return;
+		Serializable s = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			s = savedInstanceState.getSerializable(STATE_DATA);
+			mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra("DATA")) {
+				s = intent.getSerializableExtra("DATA");
 			}
+		}
+		if (s instanceof PackingData) {
+			mData = (PackingData) s;
 		} else {
 			return;
 		}
@@ -97,6 +113,11 @@
 		// Registering the list lets a long press on a row open the delete menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(lvList);
+
+		// A delete made before the screen was recreated still counts, so the result is set again.
+		if (mDeleted) {
+			publishResult();
+		}
 	}
 
 	@Override
@@ -133,7 +154,23 @@
 			adapter.remove(item);
 
 			// Each delete sets the result again to the same record object, now one entry shorter.
-			setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", mData));
+			mDeleted = true;
+			publishResult();
+		}
+	}
+
+	private void publishResult() {
+		setResult(Activity.RESULT_OK, new Intent().putExtra("DATA", mData));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a bound record is kept; without one a recreated screen falls back to the Intent.
+		if (mData != null) {
+			outState.putSerializable(STATE_DATA, mData);
+			outState.putBoolean(STATE_DELETED, mDeleted);
 		}
 	}
 
